In MoneyTextView, setting the currency sign or decimal color to white in XML does not work. The tag and decimal parts come out in the integer color instead, because white has the same int value the view uses to mean "not given". A price styled with a red integer part and a white sign or white decimals therefore shows all red.

An explicitly given color, white included, should always be used. The tag and decimal parts should fall back to the integer color only when their attribute is really absent. Views without these attributes must look exactly as they do now.

The view keeps three colors as plain ints. The tag and decimal ones default to Color.WHITE, and refreshDisplay starts by replacing any of them that equals -1 with moneyIntegerTextColor. The field comment admits why this works: the int value of Color.WHITE is -1. So the default white doubles as an "unset" marker. prepareControl reads the attributes with ta.getColor and passes the current field as the default, so an absent attribute leaves the white placeholder in place and refreshDisplay later resolves it.

The flaw is that an explicit white is the same value. If a layout sets moneyTagTextColor to #FFFFFF, getColor returns 0xFFFFFFFF, which is -1. refreshDisplay cannot tell it from the placeholder and overwrites it with the integer color. Take moneyIntegerTextColor red and moneyTagTextColor white, then setMoney("¥12.50"). Today the tag span over [0,1) gets the red integer color. The decimal part behaves the same way when moneyDecimalTextColor is white. Any other color survives, so the bug only hits white, a very ordinary choice for text over a colored price tag.

What is missing is the information "was this attribute given". TypedArray has it through hasValue, which is true for any value present in the attributes, white or not. I want two booleans, one for the tag color and one for the decimal color. prepareControl sets them from hasValue, and refreshDisplay tests them instead of comparing to -1. The ints and their WHITE defaults stay as they are, so nothing else in the class changes shape.

The code hints at other routes. I could pick a different sentinel, say 0, but that is transparent black and just as legitimate a color. I could make the fields nullable Integers, the way lineColor already is. That would mean unboxing wherever ForegroundColorSpan is built, and it would blur what "resolved" means after the first refreshDisplay. The size fields keep their -1 sentinel. A -1px dimension is not a value anyone writes, so that sentinel does no harm, and touching it would widen the change for no gain.

The unchanged behaviour must hold. With no attributes at all, or with the one-argument constructor, obtainStyledAttributes gets a null AttributeSet. hasValue is then false for both, so both parts take moneyIntegerTextColor, exactly as they do today. The defensive ta == null branch leaves the flags at false, with the same result. refreshDisplay runs again on every setMoney. With a flag false it reassigns the integer color each time, which is harmless because that color never changes after construction. With a flag true it leaves the explicit color alone on every call. For a non-white explicit color the old and new code both keep it, so the only visible difference is the white case.

Take the example again. Integer red, tag #FFFFFF, no decimal attribute, and setMoney("¥12.50"). Under the new lines the sign at [0,1) is white. The digits at [1,3) are red. The decimals at [4,6) are red, because the decimal attribute is absent and falls back. If the decimal attribute were also white, [4,6) would be white. The dot at index 3 gets no span in either version.

Some comments become false and need rewording. The field comment presents -1 as the unset marker for colors. The doc on refreshDisplay says it "resolves the -1 values". The line before the constructor's refreshDisplay call speaks of the -1 defaults. Each should now say that the sizes use -1 while the colors fall back based on whether their attribute was given.

A test should build the view from an attribute set with moneyIntegerTextColor red and moneyTagTextColor white, call setMoney("¥9.9"), and check that the ForegroundColorSpan on the first character is Color.WHITE while the one on "9" before the dot is red. A second case should give only the integer color and confirm that the tag and decimal spans carry it, which pins the fallback. A third should use the plain one-argument constructor and confirm that every part uses the default RED, as before.

@@ -40,12 +40,23 @@
     private int moneyIntegerTextSize = 12;
     private int moneyDecimalTextSize = -1;
     /**
-     * The int value of Color.WHITE is -1, the value refreshDisplay treats as unset, so with these
-     * defaults the tag and decimal parts take the integer color.
+     * Without their own XML attribute, the tag and decimal parts take the integer color; the
+     * WHITE defaults below are only placeholders until refreshDisplay resolves them. Whether an
+     * attribute was given is tracked separately, because the int value of Color.WHITE is -1 and
+     * so cannot double as an "unset" marker: an explicit white must stay white.
      */
     private int moneyTagTextColor = Color.WHITE;
     private int moneyIntegerTextColor = Color.RED;
     private int moneyDecimalTextColor = Color.WHITE;
+    /**
+     * True when moneyTagTextColor came from XML; prepareControl sets it and refreshDisplay reads it.
+     */
+    private boolean moneyTagTextColorSet = false;
+    /**
+     * True when moneyDecimalTextColor came from XML; prepareControl sets it and refreshDisplay
+     * reads it.
+     */
+    private boolean moneyDecimalTextColorSet = false;
 
 
     public MoneyTextView(Context context) {
@@ -70,20 +81,25 @@
             moneyTagTextColor = ta.getColor(R.styleable.MoneyTextView_moneyTagTextColor, moneyTagTextColor);
             moneyIntegerTextColor = ta.getColor(R.styleable.MoneyTextView_moneyIntegerTextColor, moneyIntegerTextColor);
             moneyDecimalTextColor = ta.getColor(R.styleable.MoneyTextView_moneyDecimalTextColor, moneyDecimalTextColor);
+            // hasValue tells an explicit color apart from an absent one, whatever its int value.
+            moneyTagTextColorSet = ta.hasValue(R.styleable.MoneyTextView_moneyTagTextColor);
+            moneyDecimalTextColorSet = ta.hasValue(R.styleable.MoneyTextView_moneyDecimalTextColor);
             ta.recycle();
         }
-        // Styles the text the XML gave the view; with no text, only the -1 defaults are resolved.
+        // Styles the text the XML gave the view; with no text, only the -1 sizes and the colors
+        // without an attribute are resolved.
         refreshDisplay();
     }
 
     /**
-     * Resolves the -1 values, then wraps the current text in color and size spans and sets it
-     * back. Example "¥12.50": the tag covers [0,1), the integer part [1,3) and the decimal part
-     * [4,6); the dot gets no span and keeps the view's own size and color.
+     * Resolves the -1 sizes and the colors not given in XML, then wraps the current text in color
+     * and size spans and sets it back. Example "¥12.50": the tag covers [0,1), the integer part
+     * [1,3) and the decimal part [4,6); the dot gets no span and keeps the view's own size and
+     * color.
      */
     private void refreshDisplay() {
-        if (moneyTagTextColor == -1) moneyTagTextColor = moneyIntegerTextColor;
-        if (moneyDecimalTextColor == -1) moneyDecimalTextColor = moneyIntegerTextColor;
+        if (!moneyTagTextColorSet) moneyTagTextColor = moneyIntegerTextColor;
+        if (!moneyDecimalTextColorSet) moneyDecimalTextColor = moneyIntegerTextColor;
         if (moneyTagTextSize == -1) moneyTagTextSize = moneyIntegerTextSize;
         if (moneyDecimalTextSize == -1) moneyDecimalTextSize = moneyIntegerTextSize;
 
